The type dispatch in ClassifyListFragment is harder to read than it needs to be. Types 3 and 5 make the same test request through separate branches, type 5 hides in a nested else, and onResume stacks nested ifs. Flatten this without changing what any type loads or posts.

In onCreateView, type 2 asks for the money list through ClassifyListCallback2. Type 3 calls loadTests(1) and type 4 calls loadTests(2). Type 5 sits inside an else that only contains another if: it turns off nested scrolling and then calls loadTests(1). So types 3 and 5 end in the same request in two separate branches. The only real difference is the scrolling switch, and the nesting hides that. The chain also switches between `type` and `this.type` for no reason. onResume has the same problem in a different shape: three conditions in one if, then a second nested if for the view. The actual post ends up two levels deep.

I keep the if/else chain rather than turning it into a switch. The change stays small and the type 2 branch with its local HashMap can stay exactly as it is. Putting 3 and 5 under one condition shows that they share loadTests(1), and that type 5 only adds setNestedScrollingEnabled(false) before the request. That order is the same as today, so the grid is configured before the callback can fill it. In onResume, one guard that returns early covers type, pendingAnimation, context and view. The post then sits at the top level. The comment above it needs to say "all of these checks" instead of "all three", because the view check joins the same guard.

The behaviour for each type must stay the same. Type 3 calls loadTests(1) without touching nested scrolling. Type 4 calls loadTests(2). Type 5 disables nested scrolling and calls loadTests(1). Type 0 or any other value sends nothing. Take type 5 as an example: today it reaches the inner if and runs both statements, and afterwards it matches `type == 3 || type == 5` and runs the same two statements in the same order. In onResume, getView() is now read before the type check, even for types that return right away. It is a plain getter, so that does no harm. For type 5 with pendingAnimation 1 and a null view, nothing is posted, both before and after.

A test should pin down three things. Types 3 and 5 send one request each, and type 4 sends one. Only type 5 has nested scrolling disabled. onResume posts ScreenStep 7 only for type 5 with a non-zero pendingAnimation.

@@ -91,15 +91,13 @@
                     new ClassifyListCallback2(this),
                     httpParams
             );
-        } else if (this.type == 3) {
-            loadTests(1);
         } else if (type == 4) {
             loadTests(2);
-        } else {
-            if (this.type == 5) {
+        } else if (type == 3 || type == 5) {
+            if (type == 5) {
                 this.recyclerView.setNestedScrollingEnabled(false);
-                loadTests(1);
             }
+            loadTests(1);
         }
 
         return layoutInflater;
@@ -108,16 +106,13 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // All three checks must pass, so type 3 with pendingAnimation 1 posts nothing; getView can
+        // All of these checks must pass, so type 3 with pendingAnimation 1 posts nothing; getView can
         // still be null here, which is why it is checked as well.
-        if (this.type == 5 && this.pendingAnimation != 0 && getContext() != null) {
-            // 检查 getView() 是否为 null
-            View view = getView();
-            if (view != null) {
-                // Posting queues ScreenStep 7 on the UI thread to run after onResume returns.
-                view.post(new ScreenStep(7, this, view));
-            }
+        View view = getView();
+        if (this.type != 5 || this.pendingAnimation == 0 || getContext() == null || view == null) {
+            return;
         }
-
+        // Posting queues ScreenStep 7 on the UI thread to run after onResume returns.
+        view.post(new ScreenStep(7, this, view));
     }
 }
